buildFullSchedule is meant to produce a row for a time window, but the row does not line up with that window. An airing already running at the window start keeps its early start, one still running at the end keeps its full length, and the closing gap has a default length wherever the window ends. Let a caller ask for a row that covers exactly the requested window, with airings cut at both edges and gaps filling the rest, even when no airing falls inside it. Callers that do not ask must get today's result.

The header comment says that buildFullSchedule clips items to a time window, but the code does not do that. The KDoc is more precise: items wholly outside the window are dropped, and each kept item is trimmed to end where the next one starts. Nothing cuts an item at the window's own edges. The line that stores a kept item is item.copy(duration = duration), which leaves startTime alone and never looks at startTimeMs or endTimeMs.

The closing gap has the same weakness from the other side. When the last item ends before endTimeMs, the filler starts at itemEnd and takes its length from ScheduleItemMetadataBuilder.defaultGapDurationMs(). The comment there even says that this length is independent of endTimeMs. The empty-input branch uses the same default length from startTimeMs. So the end of a row depends on the default, and it can fall short of the window or run past it.

This matters because views here are sized from a duration, as the header says of setWidthFromDuration. If two rows are built for the same window and one begins with an airing that started earlier, their total durations differ, and the same instant probably lands at different horizontal positions. A caller can correct for that today only by post-processing the list, which means repeating the edge arithmetic outside the function that already knows the window.

Take a window of 100–200 and one item running 80–150. Today the list holds the item with start 80 and duration 70, then a filler at 150 of the default length. With clipping requested, the item gets start 100 and duration 50, and the filler at 150 gets duration 50, so the two add up to 100, the length of the window. For an item running 170–230 in the same window, today's stored duration is 60, while the clipped one is 30 and no closing gap follows.

I make this an option, a trailing clipToWindow parameter that defaults to false, rather than changing the results for everyone. The header names ScheduleItemListRow as the caller, and that row probably relies on true start times or on a default-length filler that later items can replace. With the default, existing Kotlin calls compile as they are and take the same paths as before. Switching the row over is a separate decision that needs a look at how it appends items.

Another approach would be to clip the input list before the loop. I decide against it because the trim against the next item has to work on real start times, and early clipping would give two items that both start before the window the same start. Clipping after the trim keeps the two rules independent: first the neighbour decides where an item ends, then the window decides how much of it is shown. The cut is then a maxOf on the start and a minOf on the end.

That order brings one edge case. With the window 100–200 and items 80–130 and 90–140, the first item is trimmed to 80–90, which lies entirely before the window. Today it is stored with start 80 and duration 10. Clipping it naively would give start 100 and a duration of minus 10, so the clipped branch stores an item only when visibleStart is less than visibleEnd. The second item then becomes 100–140 and the closing gap covers 140–200.

The guard must not skip the rest of the iteration. An airing with a duration of zero inside the window also has nothing to show, yet if it is the last item, the closing gap still has to follow it. I therefore put the condition around the append alone and let the trailing-gap check run as it does now. That check uses itemEnd, which is the right start for the filler whether or not the item itself was stored.

There is also the case where the input is not empty but nothing survives, for example a single item at 0–50 with the window 100–200. The empty-input branch does not apply, the item is dropped, and the function returns an empty list. For a caller who asks for full coverage that is wrong, so after the loop an empty result in clipping mode gets one gap for the whole window. Without the option the empty list stays, because callers may treat it as meaningful. An empty window still produces no filler at all.

Three places now need a gap that nothing follows: empty input, the closing gap, and the window with no surviving item. They share the choice between the default length and the distance to endTimeMs, so I put that choice in one private function, openEndedGap. The leading gap and the gaps between items are bounded by an item's start and need no such choice, so they keep their own construction.

A clipped item carries a changed startTime, and the KDoc has to say so. A consumer that shows the airing time or computes progress from startTime would show the window edge instead of the real start, which is another reason to leave the option off by default. The coverage promise also presumes items in start order, because the function keeps the order it is given and does not sort. The header sentence about clipping needs correcting too, as do the comments that describe the default gap length as unconditional.

Tests should pin down the clipped results for an item across the start, one across the end, and a single item spanning the whole window, which must yield exactly one entry. They should include the 80–130 and 90–140 pair, a zero-length last item, an input whose items all lie outside the window, and an empty input. For each ordered input it is worth asserting that the first entry starts at startTimeMs, that every entry begins where the previous one ends, and that the last ends at endTimeMs. A second set without the option should confirm the original start, the full duration and the default-length filler.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn program data into timed, gap-filled schedule rows. toScheduleItems maps a
  * Channel's airings to ScheduleItems. buildFullSchedule, called by ScheduleItemListRow when it
- * adds items, clips those items to a time window and fills the holes with gap-filler items that
- * carry the row's title and images. The calendar and time-slot helpers derive the grid's interval
+ * adds items, drops those outside a time window, cuts the rest to its edges on request and fills
+ * the holes with gap-filler items that carry the row's title and images. The calendar and
+ * time-slot helpers derive the grid's interval
  * boundaries, setWidthFromDuration sizes a view by duration, and ifBothNonNull guards the
  * two-value null checks used here and in the row.
  */
@@ -24,29 +25,26 @@
  * item to end where the next one starts and inserts gap fillers before, between and after them.
  * Example: window 0–100 with items 10–40 and 30–60 gives a gap 0–10, then 10–30 (trimmed), then
  * 30–60, then a default-length gap from 60.
+ *
+ * With clipToWindow the result covers exactly the window, provided the items are in start order:
+ * items are cut at both edges, which can change their startTime, and the last gap ends at
+ * endTimeMs. In the example that gap is then 60–100. If no item is left inside the window, one
+ * gap fills all of it.
  */
 internal fun buildFullSchedule(
     items: List<ScheduleItem>,
     startTimeMs: Long,
     endTimeMs: Long,
     title: String?,
-    images: ImageBundle?
+    images: ImageBundle?,
+    clipToWindow: Boolean = false
 ): List<ScheduleItem> {
 
     val fullSchedule = mutableListOf<ScheduleItem>()
-    // An empty input yields one default-length gap at startTimeMs, or nothing if the window is
-    // empty.
+    // An empty input yields one gap at startTimeMs, or nothing if the window is empty.
     if (items.isEmpty()) {
-        // Create default gap
         if (startTimeMs < endTimeMs) {
-            // Create a gap
-            fullSchedule += ScheduleItem(
-                    startTime = startTimeMs,
-                    duration = ScheduleItemMetadataBuilder.defaultGapDurationMs(),
-                    images = images,
-                    title = title,
-                    gapFiller = true
-            )
+            fullSchedule += openEndedGap(startTimeMs, endTimeMs, title, images, clipToWindow)
         }
 
         return fullSchedule
@@ -111,24 +109,58 @@
             }
         } ?: item.duration
 
-        fullSchedule += item.copy(duration = duration)
-
-        // Applies to the last item, or one whose successor starts at or past the window end. The
-        // gap's default length is independent of endTimeMs.
+        if (clipToWindow) {
+            // Cut off what lies outside the window. Nothing may be left, e.g. when the trim above
+            // already ends the item before the window starts; such an item is left out.
+            val visibleStart = maxOf(itemStart, startTimeMs)
+            val visibleEnd = minOf(itemStart + duration, endTimeMs)
+            if (visibleStart < visibleEnd) {
+                fullSchedule += item.copy(
+                    startTime = visibleStart,
+                    duration = visibleEnd - visibleStart
+                )
+            }
+        } else {
+            fullSchedule += item.copy(duration = duration)
+        }
+
+        // Applies to the last item, or one whose successor starts at or past the window end.
         if ((nextItem == null || nextItem.startTime >= endTimeMs) && itemEnd < endTimeMs) {
             // Last item and there is a gap at the end of the schedule
-            // Fill it with a gap of the default length
-            fullSchedule += ScheduleItem(
-                    startTime = itemEnd,
-                    duration = ScheduleItemMetadataBuilder.defaultGapDurationMs(),
-                    images = images,
-                    title = title,
-                    gapFiller = true
-            )
-        }
+            fullSchedule += openEndedGap(itemEnd, endTimeMs, title, images, clipToWindow)
+        }
+    }
+
+    // No item is left inside the window, so one gap stands for all of it
+    if (clipToWindow && fullSchedule.isEmpty() && startTimeMs < endTimeMs) {
+        fullSchedule += openEndedGap(startTimeMs, endTimeMs, title, images, clipToWindow)
     }
 
     return fullSchedule
+}
+
+/**
+ * Creates a gap filler that no item follows inside the window. It ends at endTimeMs with
+ * clipToWindow; otherwise it has the default length, independent of endTimeMs.
+ */
+private fun openEndedGap(
+    gapStart: Long,
+    endTimeMs: Long,
+    title: String?,
+    images: ImageBundle?,
+    clipToWindow: Boolean
+): ScheduleItem {
+    return ScheduleItem(
+            startTime = gapStart,
+            duration = if (clipToWindow) {
+                endTimeMs - gapStart
+            } else {
+                ScheduleItemMetadataBuilder.defaultGapDurationMs()
+            },
+            images = images,
+            title = title,
+            gapFiller = true
+    )
 }
 
 /**
